When a page of the offer-wall campaign list can't be read, nothing records why. A reply whose Result is false becomes an exception carrying only ResultMsg, and the server's ResultCode is lost. A missing Result or Campaigns array, or one campaign without a Key, throws org.json's generic message with no campaign index, and the whole page silently disappears. Parsing should leave a log trail: the failing code and message, which campaign broke the page, and what a good page contained. The exceptions callers receive must stay exactly as they are today.

The parser reads the reply object first. It calls getBoolean on "Result" and, when that is false, throws a JSONException built from optString("ResultMsg"). It stores optInt("TotalPage", 1) on the SDK instance. It then calls getJSONArray("Campaigns") and walks the array. Each campaign is read mostly with opt getters. The exception is "Key", which is read with getString, so one campaign without a Key aborts the whole call. The task that calls this probably catches the JSONException and treats the page as failed. That leaves the exception message as the only evidence, and for every failure except a false Result it is org.json's generic text. That text names the key but not which campaign held it, nor how many campaigns the page had. The ResultCode that the reply carries is never read at all.

I want logging around each point where the parse can fail, and the exceptions must stay unchanged. The alternative the code suggests is to enrich the thrown messages, for example by putting ResultCode into the false-Result exception or the index into the Key failure. But the false-Result message is ResultMsg verbatim, and a caller may well show it or compare it. Changing exception text is a behaviour change this task does not ask for. So the Result, Campaigns and Key reads each get a narrow try/catch that logs with context and rethrows the same exception object. The caller then sees the same type, the same message and the same point of failure as before.

I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only an import. A private TAG constant holds the class name. The false-Result branch becomes a braced block that logs a warning with ResultCode and ResultMsg before throwing the same JSONException(reply.optString("ResultMsg")). Result itself moves into a local so its getBoolean can be wrapped. A missing or unreadable Result is logged as an error and rethrown. The Campaigns read is wrapped the same way. TotalPage goes into a local before it is stored. Once the array is in hand, a debug line records TotalPage and the campaign count, so a successful page also leaves a trace.

For the Key, the getString call is wrapped. The catch logs the index i, campaigns.length() and the campaign's Title via optString, which cannot throw, so the offending entry can be identified. Then it rethrows. The existing comment above it stays true: the page is still lost. I extend the comment to say the campaign is logged first. The comment about TotalPage being stored before any campaign is read also stays true, because the store still precedes the Campaigns read.

Take the example {"Result":false,"ResultCode":1000,"ResultMsg":"invalid"}. Today it throws JSONException("invalid") and logs nothing. Afterwards it logs the warning "Campaign list request failed, ResultCode=1000, ResultMsg=invalid" and throws the same JSONException("invalid"). A reply with Result true, TotalPage 3 and Campaigns [{"Key":"a"},{"Title":"Quiz"}] today stores 3 and then throws org.json's not-found error for "Key" at the second element. Afterwards it stores 3, logs "TotalPage=3, Campaigns=2", then logs that campaign 1 of 2 has no Key with Title=Quiz, and throws the identical exception.

There are some edge cases. ResultCode may be absent, and optString then logs an empty string, which is fine. A TotalPage that is missing or non-numeric still becomes 1, and the debug line shows the value actually stored. A Campaigns value that exists but is not an array also fails inside getJSONArray, so the same catch logs it. Other failures stay unlogged, such as a non-object element inside Campaigns or Items. Covering them would mean wrapping most of the loop, and the Key read is the one the existing comment singles out as the page-killer.

A test should pin down several things. The false-Result case must still throw with exactly the ResultMsg text. A campaign without a Key must still throw and must still leave TotalPage set. A valid page must still return the same models in the same order. Under a plain JVM test, Log calls probably need Android stubs that return defaults, or those tests would fail on the logging rather than on the parse.

Callers see no difference in return values, exceptions, defaults or the TotalPage side effect. The only observable change is the new log output under the class-name tag.

@@ -7,6 +7,7 @@
 package com.igaworks.adpopcorn.cores.jsonparser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.igaworks.adpopcorn.cores.AdPOPcornSDKVer2;
 import com.igaworks.adpopcorn.cores.common.APRewardItemInfo;
@@ -27,15 +28,35 @@
  */
 public class APOfferwallCampaignJsonParser {
 
+	private static final String TAG = "APOfferwallCampaignJsonParser";
+
 	public static List<APOfferwallCampaignModel> convertCampaignList(Context context, String json) throws JSONException {
 		JSONObject reply = new JSONObject(json);
-		if (!reply.getBoolean("Result"))
+		boolean result;
+		try {
+			result = reply.getBoolean("Result");
+		} catch (JSONException e) {
+			Log.e(TAG, "Campaign list reply has no readable Result: " + e.getMessage());
+			throw e;
+		}
+		if (!result) {
+			Log.w(TAG, "Campaign list request failed, ResultCode=" + reply.optString("ResultCode")
+					+ ", ResultMsg=" + reply.optString("ResultMsg"));
 			throw new JSONException(reply.optString("ResultMsg"));
+		}
 		// TotalPage defaults to 1. It is stored before any campaign is read, so it stays set even
 		// if a later campaign makes the call throw.
-		AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setTotalPageIdx(reply.optInt("TotalPage", 1));
+		int totalPage = reply.optInt("TotalPage", 1);
+		AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setTotalPageIdx(totalPage);
 
-		JSONArray campaigns = reply.getJSONArray("Campaigns");
+		JSONArray campaigns;
+		try {
+			campaigns = reply.getJSONArray("Campaigns");
+		} catch (JSONException e) {
+			Log.e(TAG, "Campaign list reply has no readable Campaigns array: " + e.getMessage());
+			throw e;
+		}
+		Log.d(TAG, "Campaign list reply: TotalPage=" + totalPage + ", Campaigns=" + campaigns.length());
 		List<APOfferwallCampaignModel> list = new ArrayList<APOfferwallCampaignModel>(campaigns.length());
 		for (int i = 0; i < campaigns.length(); i++) {
 			JSONObject c = campaigns.getJSONObject(i);
@@ -65,8 +86,14 @@
 				model.setCampaignRewardInfo(rewards.get(0).getName());
 			}
 			// Key is the only campaign field read with getString. A campaign without it throws,
-			// and the whole page is lost.
-			model.setCampaignKey(c.getString("Key"));
+			// and the whole page is lost. The failing campaign is logged before the rethrow.
+			try {
+				model.setCampaignKey(c.getString("Key"));
+			} catch (JSONException e) {
+				Log.e(TAG, "Campaign " + i + " of " + campaigns.length() + " has no Key (Title="
+						+ c.optString("Title") + "), dropping the whole page: " + e.getMessage());
+				throw e;
+			}
 			model.setPackageName(c.optString("PackageName"));
 			model.setTitle(c.optString("Title"));
 			model.setUseWebBridgeUrl(c.optBoolean("UseWebBridgeURL"));
